When an answer contains a description or image entry with an unusable length or offset, that entry is dropped silently and the later ones move up in the list. Afterwards nobody can tell which entry of the answer a given string or image came from, or that one was dropped at all.

Let callers ask how many description and image entries the last answer announced, and fetch either kind by its position in the answer. A dropped entry or a position outside the answer should give null. The existing lists must keep their present contents and order.

The answer announces its descriptions and images by count, and each entry has a position given by the loop index i. What comes out is only descList and imgDataList. An entry whose dataLen is zero or negative, or whose range falls outside the buffer, never reaches the add call, and nothing records that. The comment above the description check says as much: descList can hold fewer strings than descNum. Since both lists are compact, one dropped entry shifts every later one down by one, and the position is lost for good.

Take an answer with two descriptions and no images, where the first entry has length 0 and the second holds the valid text "Jam A". Today descList has size 1 and "Jam A" sits at index 0, which looks exactly like an answer that announced a single description. With the new lookup, getDescEntryCount() gives 2, getDescEntry(0) gives null and getDescEntry(1) gives "Jam A", while descList is still the same one-element list.

Images behave the same way. With three announced images of which the middle one points past the end of the buffer, imgDataList holds two arrays and the third image is at index 1. Afterwards getImgDataEntryCount() gives 3, getImgDataEntry(1) is null and getImgDataEntry(2) is the third image. This matters because CldBllKRti hands descList and imgDataList on to the answer bean as two separate lists; any code that pairs a text with a picture by index would probably go wrong as soon as one side loses an entry. Whether anything pairs them like that still has to be checked.

The obvious shortcut is to add null to the existing lists for a dropped entry. I don't want that: the lists go straight into answerBean.desc and answerBean.tmcImgData, and whoever consumes them today gets only real strings and arrays. A null there could break a loop that is correct now. Parallel lists of kept indices would also work, but then every lookup depends on nobody altering the public list after decoding, and the caller still lacks the announced total. Two arrays with one slot per announced entry answer both questions directly, and their length is the count.

The arrays can be sized as soon as imgNum has been read, since descNum is known by then too. Both counts come from 16-bit values that can be negative, and a negative array size would throw where the present code merely runs no loop, so I clamp with Math.max(descNum, 0) and the same for imgNum. Java fills the slots with null, so a dropped entry needs no else branch: only the kept case writes, next to the existing add. If the UTF-8 decoding ever hit the UnsupportedEncodingException branch, the slot would stay null as well, which matches the string being missing from descList.

The fields stay private and start as empty arrays, so asking before setData has run gives a count of 0 and null for any position instead of a NullPointerException. The lookups check index against both ends and return null outside, because a caller walking images by the description count can easily run past the shorter table. Null therefore means either dropped or never announced, and the count tells the two apart. The image lookup returns the same array object that imgDataList holds, not a copy, so no payload is held twice.

Each call to setData replaces both arrays once the counts are in, so a second answer does not mix with the first. One corner remains: if the buffer ends before the counts, System.arraycopy throws before the replacement, and the lookups still describe the earlier answer. The caller gets the exception in that case, so I accept it.

A test should build the two-description buffer above and check the count, both positions and the unchanged descList. It should do the same for three images with a bad middle entry, and cover positions -1 and count, a negative announced count giving 0, and a second call with fewer entries than the first.

@@ -42,6 +42,48 @@
 	public int midyLen;	
 
 	/**
+	 * Descriptions by their position in the answer's table, null where the entry was skipped.
+	 * descList holds the same strings without the gaps.
+	 */
+	private String[] descEntries = new String[0];
+
+	/**
+	 * Images by their position in the answer's table, null where the entry was skipped.
+	 * imgDataList holds the same arrays without the gaps.
+	 */
+	private byte[][] imgDataEntries = new byte[0][];
+
+	/**
+	 * Number of descriptions the answer announced, skipped ones included. 0 before setData.
+	 */
+	public int getDescEntryCount() {
+		return descEntries.length;
+	}
+
+	/**
+	 * Returns the description at a table position, counted from 0, or null if that entry was
+	 * skipped or the answer has no such position.
+	 */
+	public String getDescEntry(int index) {
+		return index >= 0 && index < descEntries.length ? descEntries[index] : null;
+	}
+
+	/**
+	 * Number of images the answer announced, skipped ones included. 0 before setData.
+	 */
+	public int getImgDataEntryCount() {
+		return imgDataEntries.length;
+	}
+
+	/**
+	 * Returns the image at a table position, counted from 0, or null if that entry was skipped or
+	 * the answer has no such position. The array is the one in imgDataList, not a copy.
+	 */
+	public byte[] getImgDataEntry(int index) {
+		return index >= 0 && index < imgDataEntries.length ? imgDataEntries[index] : null;
+	}
+
+	/**
 	 * Sums in long so that a large offset plus length cannot wrap past Integer.MAX_VALUE into a
 	 * negative value and pass. A negative start or length is rejected.
 	 */
@@ -66,6 +108,10 @@
 		System.arraycopy(in_byteData,offset,byteArray,0,2);
 		offset += 2;
 		int imgNum = CldDataUtils.k_Int16ToShort(byteArray);
+
+		// One slot per announced entry. A negative count gives no slots, just as it runs no loop.
+		descEntries = new String[Math.max(descNum, 0)];
+		imgDataEntries = new byte[Math.max(imgNum, 0)][];
 
 		// Payload offsets in both tables count from here, that is in_offset + 4. For example, with
 		// in_offset 0 and a table offset of 10, the payload starts at byte 14.
@@ -88,7 +134,8 @@
 			int dataOffset = CldDataUtils.k_Int32ToInt(byteArray);
 
 			// Entries with a zero or negative length, or pointing outside the buffer, are skipped
-			// silently, so descList can hold fewer strings than descNum.
+			// silently, so descList can hold fewer strings than descNum. Their slot in descEntries
+			// stays null.
 			if(dataLen > 0 && isInRange(in_byteData, (long) dataOffset + baseOffset, dataLen)){
 				byte[] temp = new byte[dataLen];
 				System.arraycopy(in_byteData, dataOffset + baseOffset, temp, 0, dataLen);
@@ -102,6 +149,7 @@
 				try {
 					ns = new String(temp, "UTF-8");
 					descList.add(ns);
+					descEntries[i] = ns;
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -126,6 +174,7 @@
 			if(dataLen > 0 && isInRange(in_byteData, (long) dataOffset + baseOffset, dataLen)){
 				byte[] temp = new byte[dataLen];
 				System.arraycopy(in_byteData, dataOffset + baseOffset, temp, 0, dataLen);
+				imgDataEntries[i] = temp;
 				imgDataList.add(temp);				
 				// The trailer is taken to start after the last image's bytes, and that image must
 				// have passed the range check for the cursor to move.
